The member record step always offers three photo slots and counts as complete as soon as the first one holds a photo. Some records need more than that, for example the front and back of a document, and today a user can move on with only half of it. Let whoever creates the step choose how many photos are required and how many slots the grid starts with. The choice must survive the system recreating the fragment, and asking for more photos than there are slots, or for none, should be rejected. Steps created as they are now must behave exactly as before.

The step has two fixed numbers in it. `initView` seeds the adapter with exactly three empty `Photo` placeholders, and `verifyFieldRequirements` passes a result that looks only at `mAdapter.data[0].contentUrl`. The host receives that boolean through `onValidateFieldRequirementListener`, so one photo in slot 0 is always enough. Nothing lets the creator of the fragment ask for a second photo, although the grid has room for one.

I want both numbers configurable, with one required photo and three slots as the defaults. `RegisterActivity` already builds this fragment with the plain constructor followed by `apply`, and that has to keep compiling and keep its result. So the constructor stays as it is, and a `newInstance` function in the companion object takes the two counts. A fragment built without it has no `arguments`, and the properties that read the counts then fall back to the same defaults.

A pair of public `var` properties set inside that `apply` would be shorter, but the values would be lost when Android recreates the fragment through its empty constructor. A step that needed two photos would then quietly accept one. Fragment arguments are saved and restored by the platform, which makes them the right home for plain integers like these. Constructor parameters fail for a related reason, since the default fragment recreation needs a constructor without arguments.

For the completion rule I have to decide what "two photos required" means. One option is to count filled slots anywhere in the grid, but the present rule is tied to position: photos in slots 1 and 2 with slot 0 empty leave the step invalid. Counting anywhere would change that for existing steps. Requiring the first N slots to be filled is the natural extension, and with N equal to 1 it reduces to the present check. I take the first `requiredPhotoCount` entries of `mAdapter.data`, check that there really are that many, and check that each has a non-empty `contentUrl`. The size check replaces the old `isEmpty` test, because `all` on an empty list returns true and would otherwise report an empty adapter as complete.

Take the `contentUrl` values "a", "" and "". The present lines report true whatever the record needs. With the defaults, the new lines look at "a" alone and still report true. With two photos required, they look at "a" and "", and report false until slot 1 is filled. With "a", "" and "c" and two required, the result is also false, because slot 1 is still a gap among the first two.

The counts can contradict each other. Four required photos with three starting slots would give a step that cannot be completed from the seeded grid, and zero required photos would make the rule true without any photo. `newInstance` therefore requires the required count to lie between 1 and the slot count. That range also rules out a slot count of zero or less. Failing with an `IllegalArgumentException` at creation points straight at the wrong call, whereas silently clamping the values would hide it.

The grid itself needs little. It keeps its three columns, so five slots simply wrap into a second row with two cells. The placeholders must remain separate `Photo` objects, which `List(slotCount) { Photo() }` guarantees because the lambda runs once per slot. The comment about one placeholder per column stops being true and has to change, as does the comment that describes completion only in terms of slot 0.

Tests should pin the default behaviour first: a fragment from the plain constructor starts with three slots and becomes valid with slot 0 alone. Then a step with two required photos should stay invalid after the first photo and turn valid after the second, including after the fragment has been recreated. The accepted edge is a required count equal to the slot count, while 0 required and 4 required out of 3 should both throw.

@@ -8,6 +8,7 @@
  */
 package org.aldenex.queroteconhecer.screen.register.memberrecord
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +27,20 @@
 
 class RegisterMemberRecordFragment : BaseRegisterFragment<FragmentRegisterMemberRecordBinding>() {
     override val viewModel: RegisterMemberRecordViewModel by viewModel<RegisterMemberRecordViewModel>()
+
+    /**
+     * How many slots, counted from slot 0, must hold a photo before the step is complete.
+     */
+    private val requiredPhotoCount: Int
+        get() = arguments?.getInt(ARG_REQUIRED_PHOTO_COUNT, DEFAULT_REQUIRED_PHOTO_COUNT)
+            ?: DEFAULT_REQUIRED_PHOTO_COUNT
+
+    /**
+     * How many empty slots the grid starts with.
+     */
+    private val slotCount: Int
+        get() = arguments?.getInt(ARG_SLOT_COUNT, DEFAULT_SLOT_COUNT) ?: DEFAULT_SLOT_COUNT
+
     /**
      * Built lazily so that its click lambdas can refer to mAdapter itself. The first lambda
      * handles taps on slots, and the second handles removal and then re-validates the step.
@@ -67,9 +82,9 @@
             layoutManager = GridLayoutManager(this@RegisterMemberRecordFragment.context, 3)
             adapter = mAdapter
         }
-        // Seeds three empty Photo placeholders, one per column, so there are slots to tap before
-        // anything is uploaded.
-        mAdapter.addData(listOf(Photo(), Photo(), Photo()))
+        // Seeds one empty Photo placeholder per slot, so there are slots to tap before anything is
+        // uploaded. Slots beyond the third wrap into further rows.
+        mAdapter.addData(List(slotCount) { Photo() })
         verifyFieldRequirements()
     }
 
@@ -107,11 +122,15 @@
 
         binding.txtText.hideSoftKeyboard()
 
-        // The step counts as valid only when slot 0 has a non-empty contentUrl. For example,
-        // photos in slots 1 and 2 with slot 0 empty leave it invalid.
+        // The step counts as valid only when each of the first requiredPhotoCount slots has a
+        // non-empty contentUrl. For example, photos in slots 1 and 2 with slot 0 empty leave it
+        // invalid.
+        val requiredCount = requiredPhotoCount
+        val requiredPhotos = mAdapter.data.take(requiredCount)
         onValidateFieldRequirementListener?.onValidateFieldRequirement(
             this,
-            !mAdapter.data.isEmpty() && !TextUtils.isEmpty(mAdapter.data[0].contentUrl)
+            requiredPhotos.size == requiredCount &&
+                requiredPhotos.all { !TextUtils.isEmpty(it.contentUrl) }
         )
     }
 
@@ -154,6 +173,27 @@
 
     companion object {
         const val REQUEST_PERMISSION_CAMERA = 9876
+        private const val ARG_REQUIRED_PHOTO_COUNT = "required_photo_count"
+        private const val ARG_SLOT_COUNT = "slot_count"
+        private const val DEFAULT_REQUIRED_PHOTO_COUNT = 1
+        private const val DEFAULT_SLOT_COUNT = 3
+
+        /**
+         * Creates the step with its own photo counts. They are kept in the arguments, so they
+         * survive the fragment being recreated.
+         */
+        fun newInstance(
+            requiredPhotoCount: Int = DEFAULT_REQUIRED_PHOTO_COUNT,
+            slotCount: Int = DEFAULT_SLOT_COUNT
+        ): RegisterMemberRecordFragment {
+            require(requiredPhotoCount in 1..slotCount) {
+                "requiredPhotoCount must be between 1 and $slotCount, was $requiredPhotoCount"
+            }
+            val args = Bundle()
+            args.putInt(ARG_REQUIRED_PHOTO_COUNT, requiredPhotoCount)
+            args.putInt(ARG_SLOT_COUNT, slotCount)
+            return RegisterMemberRecordFragment().apply { arguments = args }
+        }
     }
 
 }
